The feedback form accepts a username or a feedback text made only of spaces or line breaks. The empty-field check compares the raw text with "", so a blank report passes and is sent to the server. Blank fields should count as missing, with the same toast and focus move that empty fields get today.

When the submit button is pressed, the onClick handler checks three things: that `mInputUsername` is not equal to "", that `mInputFeedback` is not equal to "", and that the spinner is not on position 0. If all three hold, it calls SubmitFeedback under the CLock. Otherwise the else branch runs the same two `equals("")` tests again to choose which field to focus before showing the MissingFields toast. Only when both fields pass does it fall through to the spinner-not-selected toast. The weakness is the comparison itself. `equals("")` is true only for a zero-length string, so a field holding "   " or a couple of newlines counts as filled. The multi-line feedback box makes this easy to hit: pressing enter twice gives "\n\n", which passes.

Take a username of "   ", a feedback of "Crash on call" and a real issue type. Today the first condition is true, so SubmitFeedback goes out with a blank username. Under the new check the username trims to an empty string, so the else branch runs. It focuses `mInputUsername` and shows the MissingFields toast. Likewise, a username of "anna" with a feedback of "\n\n" passes today but will instead focus `mInputFeedback` and show the same toast.

I will trim each field once at the start of onClick and hold the results in two final locals. Both the main condition and the else branch's choice of field will use those locals. That way the two checks cannot drift apart: a blank username can never pass the first test and then fail to be singled out in the second. I considered adding a TextWatcher that strips whitespace as the user types, but that would change what the user sees while typing and would fight the 250-character counter. It would also trim spaces the user may want inside the text. Checking only at submit time leaves editing untouched.

What gets submitted stays as it is. SubmitFeedback still receives `mInputUsername.getText().toString()` and `mInputFeedback.getText().toString()` exactly as typed, so a valid report with leading spaces is sent unchanged. The only difference a user notices is that blank fields are now refused. The spinner test is unchanged, and so is the order of the messages: username first, then feedback, then issue type. The comments above the condition and in the else branch should say that whitespace-only input counts as missing. The Retry path in the error alert resubmits the current field values without checking them. Those values already passed this check before the first submission, and the alert is modal, so I leave it alone.

A test should cover four cases. A whitespace-only username never reaches SubmitFeedback and gets username focus. A whitespace-only feedback with a real username gets feedback focus. Text with surrounding spaces but real content is still submitted unchanged. And with both fields filled but the spinner on position 0, the not-selected toast is shown.

@@ -216,10 +216,16 @@
             @Override
             public void onClick(View arg0)
             {
-                // Submission needs a non-empty username, non-empty feedback and a real issue type,
+                // Surrounding whitespace is ignored when checking the fields, so a username or
+                // feedback made only of spaces or line breaks counts as missing. The text sent
+                // is still the text as typed.
+                final String sUsername = mInputUsername.getText().toString().trim();
+                final String sFeedback = mInputFeedback.getText().toString().trim();
+
+                // Submission needs a non-blank username, non-blank feedback and a real issue type,
                 // since position 0 is the placeholder entry.
-                if (    !mInputUsername.getText().toString().equals("")
-                    &&  !mInputFeedback.getText().toString().equals("")                     
+                if (    sUsername.length() > 0
+                    &&  sFeedback.length() > 0
                     &&  mSpinnerIssueType.getSelectedItemPosition() != 0)
                 {
                     
@@ -243,14 +249,15 @@
                     Context context = getApplicationContext();
                     int duration = Toast.LENGTH_LONG;
                     // Missing fields are reported in order: the username first, then the feedback.
-                    // Only when both are filled is the issue type named as missing. Focus moves to
-                    // the first empty field.
-                    if (mInputUsername.getText().toString().equals(""))
+                    // A field that is empty or only whitespace counts as missing. Only when both
+                    // are filled is the issue type named as missing. Focus moves to the first
+                    // missing field.
+                    if (sUsername.length() == 0)
                     {
                     	mInputUsername.requestFocus();
                         Toast.makeText(context, FeedbackActivity.this.getResources().getString(R.string.FeedbackActivity_MissingFields), duration).show();
 
-                    } else if (mInputFeedback.getText().toString().equals(""))
+                    } else if (sFeedback.length() == 0)
                     {
                     	mInputFeedback.requestFocus();
                         Toast.makeText(context, FeedbackActivity.this.getResources().getString(R.string.FeedbackActivity_MissingFields), duration).show();
